The station picker sheet lists every station it fetches, and the only way to reach one is to scroll until its name turns up. With a long list that is slow and easy to get wrong. Let the user type part of a name above the list and see only the stations whose name contains it, ignoring case and surrounding spaces, in the order they have now. Clearing the text brings the full list back. Tapping a row must always hand over the station shown in that row. Existing callers should keep working unchanged.

Today the sheet keeps one list, mStationList, and uses it for everything. The adapter is built over it, the fetch clears it and fills it with whatever arrives, the adapter is refreshed with it, and a tap reads mStationList[pos]. Nothing lies between what the server returns and what the user sees, so the only tool for finding a station is scrolling. Each row shows just the name, so the name is the natural thing to search by.

The main decision is to separate what has been fetched from what is on screen. I keep mStationList as the full set and give the adapter a second list, mShownList, holding the stations that match the typed text. Narrowing mStationList itself would lose the stations that do not match, and clearing the text would then need another request. Sending the text to the server is no better: the request visible here passes only a type, I know of no name parameter it accepts, and the whole list is already in memory.

Once the two lists can differ, the click handler becomes the dangerous spot. It uses pos as an index into mStationList, which is right only while the adapter shows that very list. Take three fetched stations: North Lake, South Lake and Mill Pond. At present Mill Pond sits at position 2 and a tap passes mStationList[2], which is correct. When the user types "pond", Mill Pond is the only row and its position is 0. Reading mStationList[0] would hand North Lake to the listener, while mShownList[0] gives Mill Pond. So the handler has to index the shown list.

The matching belongs in one function, showMatches, because two events need it: the text changing and the fetch finishing. The request is asynchronous, so somebody can type before the stations arrive. If the fetch simply refreshed the adapter with everything, the box would say "pond" above an unfiltered list. With both paths rebuilding mShownList from mStationList and the current mQuery, the order in which they happen does not matter.

The comparison is a substring test with ignoreCase, and the typed text is trimmed first. Typing " LAKE " therefore leaves North Lake and South Lake, in their fetched order, because filter preserves order. An empty query needs no branch of its own, since every string contains the empty string, so the sheet opens with the full list as it does now. I use orEmpty on the name because I am not certain the field is always filled in; a station without a name stays in the full list and drops out as soon as something is typed.

The box itself would normally go into the layout resource, but the sheet can own it in code, and that keeps the feature in one class. I put the RecyclerView into a vertical LinearLayout that takes over its index and its layout parameters in the parent, so the column occupies the space the list had. Inside it the search box takes its own height and the list gets the remainder through a weight of 1. The RecyclerView keeps its id, which matters because MapTabTest looks up R.id.rv_lake in the popup. If a sibling in the layout is positioned relative to that id, it would need attention, so that still has to be checked against the resource.

The adapter keeps the arrangement it has: the list passed to its constructor is the one passed to refresh, changed in place beforehand. I do not want to depend on how CommonAdapter treats a different list object, so mShownList is cleared and refilled rather than replaced. The search box is added after mAdpater is assigned, so the non-null assertion in showMatches holds for typing as well as for the fetch.

The constructor stays as it is, so DeviceHistoryFragment and Tab1Fragment go on passing an activity and a listener. What users notice is the box with the hint "Search stations", and a slightly shorter list area if the layout fixes its height. The hint is a literal in the class for now. When nothing matches the list is simply empty; clearing the box is an obvious way back, so I add no separate message. How the popup library treats focus and the keyboard with a text field inside is worth a look on a device.

A test should load a few stations, type a fragment that matches only a late one, tap the first row and assert that the listener receives that station; this is the case a wrong index would break. Others should pin that clearing the text restores all rows in order, that case and outer spaces are ignored, and that text typed before the response arrives still narrows the list afterwards.

@@ -1,14 +1,20 @@
 /*
  * Shows a bottom sheet listing stations so the user can pick one. onCreate builds an adapter over
- * mStationList and attaches it to the RecyclerView. It then wires item clicks and calls getData
- * last. getData fetches stations filtered by type=site and refreshes the adapter with the same
- * list. Tapping a row highlights it, passes that StationDetail to StationSelectListener.done, and
+ * mShownList, attaches it to the RecyclerView and puts a search box above it. It then wires item
+ * clicks and calls getData last. getData fetches stations filtered by type=site into mStationList,
+ * and showMatches refreshes the adapter with those whose name contains the typed text. Tapping a
+ * row highlights it, passes that StationDetail to StationSelectListener.done, and
  * closes the sheet after 200 ms.
  */
 package com.pritetia.kotlinbase.myview
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +32,9 @@
 class StationSelectPop(context: Activity,listener: StationSelectListener) : BottomPopupView(context) {
     var mContext = context
     var mStationList: MutableList<StationDetail> = mutableListOf()
+    // The rows on screen: the stations of mStationList whose name contains mQuery.
+    private var mShownList: MutableList<StationDetail> = mutableListOf()
+    private var mQuery = ""
     var mAdpater: CommonAdapter<StationDetail>? = null
     open var mListener = listener
     override fun getImplLayoutId(): Int {
@@ -45,10 +54,47 @@
                 .await()
             this@StationSelectPop.mStationList.clear()
             this@StationSelectPop.mStationList.addAll(stations)
-            // onCreate assigns mAdpater before it calls getData, so the !! finds it set.
-            mAdpater!!.refresh(this@StationSelectPop.mStationList)
+            // The user may have typed already, so the new stations go through the search too.
+            showMatches()
         }
 
+    }
+
+    private fun showMatches() {
+        mShownList.clear()
+        // An empty query is contained in every name, so it shows all stations.
+        mShownList.addAll(mStationList.filter { it.name.orEmpty().contains(mQuery, ignoreCase = true) })
+        // onCreate assigns mAdpater before it adds the search box or calls getData, so the !!
+        // finds it set.
+        mAdpater!!.refresh(mShownList)
+    }
+
+    // Puts the list into a column with a search box on top. The column takes over the list's
+    // index and layout params, so it fills the place the list had in the sheet.
+    private fun addSearchBox(list: RecyclerView) {
+        val searchBox = EditText(mContext)
+        searchBox.hint = "Search stations"
+        searchBox.setSingleLine()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mQuery = s.toString().trim()
+                showMatches()
+            }
+        })
+
+        val host = list.parent as ViewGroup
+        val index = host.indexOfChild(list)
+        val params = list.layoutParams
+        host.removeView(list)
+        val column = LinearLayout(mContext)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(searchBox)
+        column.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        host.addView(column, index, params)
     }
 
     override fun onCreate() {
@@ -57,8 +103,8 @@
         findViewById<ImageButton>(R.id.ib_close).setOnClickListener {
             dismiss()
         }
-        // The adapter wraps mStationList itself, so the in-place clear and addAll in getData reach it.
-        mAdpater = object : CommonAdapter<StationDetail>(mStationList, com.weilan.watermap.R.layout.item_lake_select) {
+        // The adapter wraps mShownList itself, so the in-place clear and addAll in showMatches reach it.
+        mAdpater = object : CommonAdapter<StationDetail>(mShownList, com.weilan.watermap.R.layout.item_lake_select) {
             override fun onBindViewHolder(holder: CommonViewHolder?, data: StationDetail?, position: Int) {
                 // Each row shows only the station's name in tv_desc.
                 holder!!.text(com.weilan.watermap.R.id.tv_desc, data!!.name)
@@ -66,13 +112,15 @@
 
 
         }
-        findViewById<RecyclerView>(R.id.rv_lake).adapter = mAdpater
+        val stationView = findViewById<RecyclerView>(R.id.rv_lake)
+        stationView.adapter = mAdpater
+        addSearchBox(stationView)
         mAdpater!!.setOnItemClickListener { parent, view, pos, id ->
             view.setBackgroundColor(mContext.resources.getColor(com.weilan.watermap.R.color.bg_select))
             view.findViewById<TextView>(com.weilan.watermap.R.id.tv_desc)
                 .setTextColor(mContext.resources.getColor(com.weilan.watermap.R.color.app_blue))
-            // pos indexes mStationList, the same list the adapter displays.
-            mListener.done(mStationList[pos])
+            // pos indexes mShownList, the same list the adapter displays.
+            mListener.done(mShownList[pos])
             // The short delay keeps the highlight on screen before the sheet closes.
             delayDismiss(200)
         }
